Some barcode scanners send an Enter key right after the code. In a mail number box that means two submits for one scan: the inserted code goes out first, then the Enter sends the whole box text, with any mask characters and whatever stood there before. The second number can be a wrong one, and the same parcel may be looked up twice. Screens should be able to ask for the Enter that closely follows a scan to be ignored, with a time limit they choose. Deliberate Enter presses and screens that do not ask must behave as today.

The box has more than one way to submit, and two of them can fire for one pull of a scanner trigger. The text watcher submits the slice a bulk change inserted, after the mask characters are taken out. The editor action listener submits the whole text of the box when the search action runs or when a hardware Enter goes down. Neither knows about the other, so a scanner that ends its code with Enter sets off both.

Take an empty box and a scan that inserts "AB*12" in one change. Today the watcher calls onMailNoSubmit("AB12"), and the Enter behind it calls onMailNoSubmit("AB*12"). If the box already holds "123", the first call is still "AB12", but the second is "123AB*12", which is no mail number at all. So this is worse than a plain repeat: the second call can overwrite a good answer with the result for a bad number.

Some screens are probably shielded by accident, because they call setLoading or setQuerying around a look-up, and a disabled box should not take the key. The return form is different: its box stays open while a number is searched, so an unknown one can be corrected. ExceptionFragment uses setSearching, so it is probably the screen where a trailing Enter gets through most easily. I still have to check which screens should turn the option on.

My first thought is to compare the two numbers and drop an equal one. That fails on the very examples above, since "AB12" differs from both "AB*12" and "123AB*12". Stripping the mask before comparing would fix the first and leave the second. What identifies the unwanted submit is not its text but its origin, namely an Enter that arrives right behind a scan.

The bulkInput flag looks like a ready answer, as it is true after a change that inserted two or more characters. On its own it is too blunt. It stays true for as long as nobody edits the text, so a person who scans, waits, and presses Enter ten seconds later to ask again would be ignored. The decision needs time as well, so I keep a deadline: the uptime before which an Enter still counts as part of the last scan.

The deadline is set just after the listener returns from the bulk submit, not before it. If the screen does slow work on the main thread inside that call, the Enter waits in the queue, and a limit counted from the start could run out before the key is handled. I compare against SystemClock.uptimeMillis() and not against the time carried by the key event, because an event built in code can carry a time of zero, and such an Enter would then look early for ever. Uptime also does not jump when somebody corrects the wall clock.

With a limit of 300 and a scan whose submit returns at uptime 10040, the deadline is 10340. An Enter handled at 10055 is below it, so it is reported as handled and nothing more is submitted: one call with "AB12", whether the box was empty or held "123". An Enter at exactly 10340 is not below the deadline and submits the whole text, as it does now.

One scan should excuse one Enter. Reading the deadline therefore also sets it back to zero, so a second Enter at 10200 submits normally even though it falls inside the limit. The price is that a scanner sending two Enters still causes one extra submit. I prefer that to swallowing every key in the period, since a missing submit is harder for the person at the counter to understand than a repeated one.

What happens to the text between scan and Enter matters too. If a single character is typed or removed and something remains in the box, the text is no longer what was submitted, so the deadline is dropped and Enter sends it. If the box is emptied, I keep the deadline. A screen may well clear the box after taking a number, and today the Enter would then call onMailNoSubmit(""), which is one more useless submit of the same origin.

Changes made while textChangeSuppressed is set do not touch the deadline. The screens wrap some of their work in setTextChangeSuppressed(true) and setTextChangeSuppressed(false), probably to write into the box themselves. If one does that in answer to a scan, the Enter still belongs to the scan and should still be ignored. I say so in the comment on the field, because it is easy to take for an oversight.

The search action stays out of this. It comes from somebody tapping the on-screen key, not from a scanner's closing key, so it must always submit. That is why I split the Enter test out of the combined condition: action IME_NULL, a non-null event, KEYCODE_ENTER and ACTION_DOWN, exactly as before. Only a press that passes this test consults the deadline, and the submit condition becomes the search action or that same result.

The option has to be off by default. With a limit of zero the deadline equals the uptime at which it was set, and a later reading can never be below it, so no separate on/off flag is needed and existing screens keep every submit they get now. The setter turns a negative value into zero and clears any deadline left from an earlier scan, so switching the option off takes effect at once. I offer a default of 300 milliseconds as a public constant, so that screens do not each invent a number; it is a judgement, and a slow scanner may need more.

If the listener throws during a bulk submit, the deadline is never set, and the following Enter submits as it does now. I accept that: the first attempt did not go through cleanly, so a second is not obviously wrong. The mark is also only made when a listener exists, because without one nothing has been submitted.

A test should pin the two examples with the limit at 300: one call with "AB12" when Enter follows at once, for an empty box and for one holding "123". It should also show that a second Enter submits, that an Enter at or past the deadline submits, that a typed character after the scan restores Enter, that an emptied box does not, and that the search action always submits. Finally it should run the same scan and Enter without calling the setter and expect both calls, since that is the promise to every screen that does not ask for this.

@@ -1,5 +1,6 @@
 package com.milavan.station.component.warehouse;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +17,10 @@
 /**
  * Binds a scan input box to a callback and turns scanned or typed mail numbers into onMailNoSubmit
  * calls.
+ *
+ * <p>A scanner that sends Enter behind the code causes two calls for one scan: one for the inserted
+ * code and one for the whole text. A screen used with such scanners can have that Enter ignored,
+ * see {@link #setScanEnterWindow(long)}.
  */
 public class MailNoComponet {
 
@@ -28,6 +33,22 @@
      */
     private boolean scanPending, bulkInput;
     private boolean textChangeSuppressed;
+
+    /**
+     * A window in milliseconds for scanners that send Enter right behind the code. It is meant to
+     * be too short for a person to press the key on purpose.
+     */
+    public static final long DEFAULT_SCAN_ENTER_WINDOW = 300;
+    /**
+     * How many milliseconds after a bulk submit an Enter key press still counts as part of the
+     * scan. With 0, the default, every Enter submits.
+     */
+    private long scanEnterWindow;
+    /**
+     * The uptime before which an Enter key press belongs to the last scan, or 0 when no scan is
+     * waiting for its Enter. A change made while textChangeSuppressed is set leaves it alone.
+     */
+    private long scanEnterDeadline;
 
     public MailNoComponet(StationScanClearEditText editText, MailNoCallback listener) {
         this.editText = editText;
@@ -136,14 +157,35 @@
 
     protected class MyOnEditorActionListener implements TextView.OnEditorActionListener {
 
+        private boolean isEnterPress(int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        /**
+         * Tells whether an Enter key press belongs to the last scan. One scan accounts for one
+         * Enter, so the next press submits again even inside the window.
+         */
+        private boolean takeScanEnter() {
+            boolean fromScan = SystemClock.uptimeMillis() < scanEnterDeadline;
+            scanEnterDeadline = 0;
+            return fromScan;
+        }
+
         @Override
         public boolean onEditorAction(@NonNull TextView v, int actionId, KeyEvent event) {
-            // Either the search action or a hardware Enter key press submits the whole
+            boolean enterPressed = isEnterPress(actionId, event);
+
+            // The scanned code has already been submitted by the text watcher, so the Enter that
+            // the scanner sends behind it is only reported as handled.
+            if (enterPressed && takeScanEnter()) {
+                return true;
+            }
+
+            // Either the search action or any other hardware Enter key press submits the whole
             // text. The pending flag is cleared only when a listener exists.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (actionId == EditorInfo.IME_NULL && event != null
-                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                 if (listener != null) {
                     scanPending = false;
                     listener.onMailNoSubmit(v.getText().toString());
@@ -178,12 +220,20 @@
 
                         if (listener != null) {
                             listener.onMailNoSubmit(mailNo);
+                            // The window starts after the submit, so slow work in the listener
+                            // does not use it up while the Enter is still queued.
+                            scanEnterDeadline = SystemClock.uptimeMillis() + scanEnterWindow;
                         }
                     } else {
                         // A single-character edit marks text as pending only once the box holds at
                         // least 2 characters.
                         scanPending = (s.length() < 2) ? false : true;
                         bulkInput = false;
+                        // Edited text is new and may be submitted by Enter at once. An emptied box
+                        // has nothing new to submit, so the Enter of the scan stays ignored.
+                        if (s.length() > 0) {
+                            scanEnterDeadline = 0;
+                        }
                     }
 
                     // This is forwarded even after a bulk submit.
@@ -214,6 +264,22 @@
     }
 
     /**
+     * For scanners that send Enter behind the code: the first Enter key press within this time
+     * after a scan or paste was submitted is ignored, so one scan gives one onMailNoSubmit call.
+     * Later presses, an Enter after the text was edited and the search action of the on-screen
+     * keyboard submit as usual.
+     *
+     * @param millis length of the window in milliseconds, for example
+     *               {@link #DEFAULT_SCAN_ENTER_WINDOW}; 0 or less lets every Enter submit, which is
+     *               how a new component starts
+     */
+    public void setScanEnterWindow(long millis) {
+        scanEnterWindow = Math.max(0, millis);
+        // A scan made under the old setting no longer holds back an Enter.
+        scanEnterDeadline = 0;
+    }
+
+    /**
      * The return form marks its number searched from the look-up until the parcel is returned or
      * the form reset. The box stays open, so an unknown number can be corrected; the searched text
      * is no longer pending for a submit on focus loss.
